positionAt in DockPresenter can return the wrong slot. If the child nearest the drag has no adapter position at that moment, the method returns slot 0 wherever the finger is. This happens while an entry is being removed, and for every child just after trimDock refreshes the adapter. Separately, an over-full dock without child views yields a slot beyond the four entries the dock keeps. A drag should resolve to the slot nearest the finger in these states too, and the result should never exceed the dock's limit. Drags over a settled dock must behave as they do today.

positionAt converts the screen x into the dock view's own coordinates, finds the child whose horizontal centre is closest, and stores that child's getChildAdapterPosition result in closestIndex. The final line clamps closestIndex to the range from 0 to min(items.size, 4). The loop never asks whether the adapter position is usable; it takes whatever the closest child reports.

The view behind host.getLifecycleJobs() is probably a RecyclerView, since it offers getChildAdapterPosition. That method returns -1 when a child has no adapter position. One such case is a child whose entry has been removed but which is still attached while it animates out. Another is every child in the time between notifyDataSetChanged and the next layout pass. The second case starts in this very class, because trimDock calls dockAdapter.notifyDataSetChanged().

The clamp then hides the failure. A closestIndex of -1 goes through coerceIn(0, ...) and comes out as 0, which looks like a perfectly valid answer. A caller cannot tell "the finger is over the first icon" from "the closest icon has no position right now". So the clamp is the wrong place to handle -1, and the loop has to deal with it while the distances are still known.

Take a dock view at screen x 0 with three children, each 100 wide, at left 0, 100 and 200, so their centres are 50, 150 and 250. Suppose items holds three entries and a refresh is pending. For x = 260 the distances are 210, 110 and 10, so the third child wins and reports -1, and the method returns 0. The finger is over the last icon and the answer is the first slot.

The removal case fails in the same way. Keep the same centres, but let items hold two entries and let the children report 0, -1 and 1, because the middle one is on its way out. For x = 170 the distances are 120, 20 and 80. The middle child wins and the method returns 0 again, although the child that reports 1 is the closest one that still stands for an entry.

For a removal, the remedy is to let only children with a non-negative adapter position compete for the slot. In the second example the candidates are then at distances 120 and 80, and the result is 1. I compare with zero instead of importing a named constant, because any negative position is unusable as a slot and the comparison says so directly.

Skipping alone is not enough after a full refresh, because then no child qualifies. Falling back to items.size, the present starting value of closestIndex, would only move the error from the first slot to the end: a finger over the first icon would resolve to the slot after the last entry. The children are still laid out where the user sees them, so I also track the closest child of any kind by its index, and use that index only when no child has an adapter position. In the first example this gives 2.

That fallback rests on the child index matching the entry order. The usual layout managers keep their children in adapter order, so this probably holds for the dock, but it is worth checking against the one in use. A child that is still animating out during a refresh can shift the index by one. I accept that, because it lasts only until the next layout pass and the clamp keeps the result in range. Ranking children by their left edge would be no better, since it would come out mirrored in a right-to-left layout.

I also consider fixing this from trimDock, by notifying the adapter only when an entry has actually been dropped. That would shorten the time without positions but not remove it, and it would not help with removals at all. It would also be risky, because callers probably change items themselves and rely on trimDock for the refresh. So trimDock keeps refreshing as it does, and I only note there what the refresh means for positionAt.

The early return has a related fault. When the dock has no children, the method returns items.size without the clamp that the normal path applies. With six entries not yet trimmed, that gives 6, while the measured path can never give more than 4 and trimDock would cut the list to four. I want both paths to share one upper bound, so the same state now gives 4. With four entries or fewer, the early return gives the same value as before.

The limit of four is written out in both the trimDock loop and the clamp, and the early return would need it a third time. A single private constant keeps the trimming and the slot range from drifting apart, and a small helper computes the highest slot from it. The distance calculation moves into its own helper with the same arithmetic, which leaves the loop with nothing but the choice between the two candidates.

For a settled dock, where every child reports a position, the two candidates are always the same child. Both comparisons are strict, so a tie still goes to the earlier child, as it does now. If no distance is ever smaller than Float.MAX_VALUE, for instance when x is NaN, the fallback still starts from items.size and is clamped as before. The signature of positionAt does not change, so DragItemCallback, ItemInvokeAdapter and the other classes that hold a DockPresenter compile as they are.

Tests should pin down both examples: all three children reporting -1 with x = 260 gives 2, and positions 0, -1 and 1 with x = 170 gives 1. A third test should cover six entries with no children and expect 4, next to three entries with no children, which must still give 3. A settled dock with a few x values, including one exactly halfway between two centres, guards the behaviour that must not move. The dock view's screen offset should be non-zero in at least one of these, so that the coordinate conversion is exercised too.

@@ -2,7 +2,9 @@
  * Holds the dock's entries and adapter, relays item callbacks to optional listeners, and maps
  * screen drag positions to dock slots. items is the shared state: trimDock prunes it and refreshes
  * the adapter, updateEmptyState reports whether any app remains, and positionAt measures the view
- * returned by host.getLifecycleJobs() to choose a slot.
+ * returned by host.getLifecycleJobs() to choose a slot. That view can lag behind items, during a
+ * removal or right after a refresh, so positionAt does not rely on every child having an adapter
+ * position.
  */
 package app.icons
 
@@ -25,6 +27,14 @@
  * one is set; drag start and end are ignored.
  */
 class DockPresenter constructor(val host: HomeActivity) : LauncherCallbacks {
+
+    private companion object {
+        /** The number of entries trimDock keeps, and so the highest slot positionAt returns. */
+        const val MAX_ENTRIES = 4
+
+        /** Marks that no child with an adapter position has been found. */
+        const val NO_SLOT = -1
+    }
 
     /**
      * Only AppInfo2 entries count toward updateEmptyState and existingPackageNames.
@@ -76,40 +86,64 @@
         // sorted.
         items.removeAll(FolderItemPredicate())
         // Removes from the tail, so with six entries the last two go and the first four stay.
-        while (items.size > 4) {
+        while (items.size > MAX_ENTRIES) {
             items.removeLast()
         }
         if (::dockAdapter.isInitialized) {
+            // Until the next layout pass the dock's children have no adapter position; positionAt
+            // allows for that.
             dockAdapter.notifyDataSetChanged()
         }
         updateEmptyState()
     }
 
-    // Returns the dock slot whose child is horizontally closest to the given screen x
+    // Returns the dock slot whose child is horizontally closest to the given screen x. Children
+    // without an adapter position are passed over as long as any other child has one; if none has,
+    // the closest child's index among the children stands in for its slot.
     fun positionAt(x: Float): Int {
+        val dock = host.getLifecycleJobs()
         // With no child views there is nothing to measure, so the slot after the last entry is
-        // returned.
-        if (host.getLifecycleJobs().childCount == 0) {
-            return items.size
+        // returned, or the highest allowed slot while the dock holds too many entries.
+        if (dock.childCount == 0) {
+            return lastSlot()
         }
         val screenLocation = IntArray(2)
-        host.getLifecycleJobs().getLocationOnScreen(screenLocation)
+        dock.getLocationOnScreen(screenLocation)
         // Turns the screen x into the dock view's own coordinates, the frame that child.left uses.
         val centerX = x - screenLocation[0]
-        var closestIndex = items.size
-        var minDistance = Float.MAX_VALUE
-        for (i in 0 until host.getLifecycleJobs().childCount) {
-            val child = host.getLifecycleJobs().getChildAt(i)
-            val childCenterX = (child.left.toFloat() + (child.width.toFloat() / 2))
-            val distance = Math.abs(centerX - childCenterX)
-            if (distance < minDistance) {
-                minDistance = distance
-                closestIndex = host.getLifecycleJobs().getChildAdapterPosition(child)
+        // The closest child that has an adapter position.
+        var closestSlot = NO_SLOT
+        var minSlotDistance = Float.MAX_VALUE
+        // The closest child of any kind, by its index among the children.
+        var closestChild = items.size
+        var minChildDistance = Float.MAX_VALUE
+        for (i in 0 until dock.childCount) {
+            val child = dock.getChildAt(i)
+            val distance = distanceToCenter(child, centerX)
+            if (distance < minChildDistance) {
+                minChildDistance = distance
+                closestChild = i
+            }
+            // Negative for a child whose entry is being removed, and for every child between a
+            // full refresh and the next layout pass.
+            val slot = dock.getChildAdapterPosition(child)
+            if (slot >= 0 && distance < minSlotDistance) {
+                minSlotDistance = distance
+                closestSlot = slot
             }
         }
-        // Clamps to 0..min(items.size, 4): with three items, -1 becomes 0 and 7 becomes 3; with
-        // six items the cap is 4.
-        return closestIndex.coerceIn(0, min(items.size, 4))
+        val chosen = if (closestSlot != NO_SLOT) closestSlot else closestChild
+        // Clamps to 0..lastSlot(): with three items, 7 becomes 3; with six items the cap is 4.
+        return chosen.coerceIn(0, lastSlot())
+    }
+
+    // The slot after the last entry, but never more than MAX_ENTRIES
+    private fun lastSlot(): Int = min(items.size, MAX_ENTRIES)
+
+    // Horizontal distance from x, in the dock view's coordinates, to the middle of the child
+    private fun distanceToCenter(child: View, x: Float): Float {
+        val childCenterX = (child.left.toFloat() + (child.width.toFloat() / 2))
+        return Math.abs(x - childCenterX)
     }
 
     fun updateEmptyState() {
